When a card is added or changed successfully, the chat drops everything the user has seen and shows only the result message. Whoever sets up this scenario should be able to opt in to keeping the earlier conversation. In that case the finished card form must still disappear, including copies left by repeated attempts, and the result should come last. Setups that do not opt in must behave as they do today.

Both success states, `ADD_CARD_SUCCESS` and `CHANGE_CARD_SUCCESS`, begin with `list.clear()` and then add one result item. Because `list` is the shared chat content, everything that earlier states put there goes too, and `setup` takes only `list` and `resources`, so a caller has no way to ask for anything else. I want a boolean parameter, `keepHistoryOnSuccess`, that defaults to false, so the wipe remains the normal behaviour.

Stripping only the `CardManagement` bubbles, as entering `ADD_CARD` does, would not be enough. The form consists of four items from `CertificateActivation`, `Payment` and `LinkBankCard`, so a finished card web view would stay above the success message. Calling `removeBubbles` with those other providers' entries is tempting, but I would have to check that it accepts them, and it could also remove a similar bubble that another scenario added. Instead I record the exact items that `ADD_CARD` creates and remove those same instances with `===`. Equality would be riskier, since two messages with the same content may well compare equal.

Repeated attempts matter here. A second `ADD_CARD` event runs `onEnter` again and adds another four items, so the record has to accumulate across entries rather than hold only the latest form. It is emptied on every success, whichever mode is active, so old items are not held after they have served their purpose. The form still enters `list` in the same order: link message, input prompt, web view, agreements. The one assumption I would check is that nothing replaces a form item in `list` with a copy while it is on screen, because a copy would escape the identity check.

Take a chat that holds two ordinary messages, A and B, when `ADD_CARD` is entered with a valid argument. The list then has six items. On `ADD_CARD_SUCCESS` the present code leaves only the success result, and the new code does the same with the default. With `keepHistoryOnSuccess = true` it leaves A, B and the result. If `ADD_CARD` fires twice first, the list reaches ten items, and success with the option on still ends with A, B and the result. `CHANGE_CARD_SUCCESS` follows the same path through a shared local function, so the two outcomes cannot drift apart.

`setup` is marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the existing signature available alongside the longer one. The file's opening comment says flatly that success states wipe the list, so it needs the new condition. Tests should pin down the default wipe for both success states, the kept history with the option on, the double `ADD_CARD` case, and that a message equal to a form item but added elsewhere survives.

@@ -2,8 +2,9 @@
  * Defines the card-management part of the chat state machine: which chat items to show when
  * entering the add-card, success and error states, and which events lead where. Every `onEnter`
  * handler edits the one `list` passed to `setup` in place, so each state builds on whatever
- * earlier states left in it. Success states wipe the list, while the add-card and error states
- * only strip card-management bubbles before appending their own items.
+ * earlier states left in it. Success states wipe the list unless `setup` is told to keep the
+ * history, while the add-card and error states only strip card-management bubbles before
+ * appending their own items.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -23,13 +24,30 @@
 
     /**
      * Extension on the DSL, so it must be called inside a state machine definition; `list` and
-     * `resources` are captured by every handler below.
+     * `resources` are captured by every handler below. With `keepHistoryOnSuccess` the success
+     * states remove only the card form and card-management bubbles instead of the whole chat.
      */
     @JvmStatic
+    @JvmOverloads
     fun StateMachineDSL<State, Event>.setup(
         list: ArrayList<ChatItemState>,
-        resources: ResourcesWrapper
+        resources: ResourcesWrapper,
+        keepHistoryOnSuccess: Boolean = false
     ) {
+        // every card form item added since the last success, repeated attempts included
+        val cardFormItems = ArrayList<ChatItemState>()
+
+        fun clearBeforeSuccess() {
+            if (keepHistoryOnSuccess) {
+                ChatCardManagementItemProvider.CardManagement.entries.forEach { list.removeBubbles(it) }
+                // compared by identity, so equal messages of other scenarios stay in the chat
+                list.removeAll { item -> cardFormItems.any { it === item } }
+            } else {
+                list.clear()
+            }
+            cardFormItems.clear()
+        }
+
         state(State.ADD_CARD) {
             onEnter { _, arg, _ ->
                 // card management bubbles are removed one provider at a time
@@ -37,12 +55,16 @@
                 // The entry argument must be a `UrlWebviewCert`, or this cast throws; the smart
                 // cast lets `arg.template` be read below.
                 arg as ChatChangeCardInteractor.UrlWebviewCert
-                // The order of these four adds is the order they appear in the chat: link message,
+                // The order of these four items is the order they appear in the chat: link message,
                 // card input prompt, web view built from the template, agreements.
-                list.add(ChatCertificateActivationItemProvider.CertificateActivation.LINK_BANK_CARD_MESSAGE.create(resources, null))
-                list.add(ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(resources, null))
-                list.add(ChatPaymentItemProvider.Payment.SAVED_CARD_WEB_VIEW.create(resources, arg.template))
-                list.add(ChatLinkBankCardItemProvider.LinkBankCard.INPUT_AGREEMENTS_MESSAGE.create(resources, null))
+                val form = listOf<ChatItemState>(
+                    ChatCertificateActivationItemProvider.CertificateActivation.LINK_BANK_CARD_MESSAGE.create(resources, null),
+                    ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(resources, null),
+                    ChatPaymentItemProvider.Payment.SAVED_CARD_WEB_VIEW.create(resources, arg.template),
+                    ChatLinkBankCardItemProvider.LinkBankCard.INPUT_AGREEMENTS_MESSAGE.create(resources, null)
+                )
+                cardFormItems.addAll(form)
+                list.addAll(form)
             }
             // A repeated `ADD_CARD` re-enters this state and runs `onEnter` again, re-adding the
             // four items after the bubble cleanup.
@@ -56,14 +78,14 @@
 
         state(State.ADD_CARD_SUCCESS) {
             onEnter { _, arg, _ ->
-                list.clear()
+                clearBeforeSuccess()
                 list.add(ChatCardManagementItemProvider.CardManagement.ADD_CARD_SUCCESS_RESULT.create(resources, arg))
             }
         }
 
         state(State.CHANGE_CARD_SUCCESS) {
             onEnter { _, arg, _ ->
-                list.clear()
+                clearBeforeSuccess()
                 list.add(ChatCardManagementItemProvider.CardManagement.CHANGE_CARD_SUCCESS_RESULT.create(resources, arg))
             }
         }
